Every dialog that dims the screen behind it gets the same fixed darkness. Let a dialog choose how strong its dimming is, including while it is already dimmed, so that light prompts and blocking warnings can look different. Dialogs that choose nothing must look as they do today.

Today applyDim writes a literal 0.6f into the window attributes and then adds FLAG_DIM_BEHIND. The strength is therefore baked into the method. A dialog that wants a lighter or darker backdrop has to fetch the attributes and overwrite dimAmount itself after the call, and any later applyDim silently puts 0.6 back.

I want the chosen strength to live on the dialog, so I keep it in a field that starts at 0.6f and have applyDim read it. An applyDim variant taking the strength as an argument is the obvious alternative, but the plain call would still go back to 0.6 and forget the choice. AmlWarnDialog and VersionUpdateDialog call applyDim without arguments, and that call keeps its signature and its result as long as no strength has been chosen.

The setter also has to decide what happens to a window that is already dimmed. If FLAG_DIM_BEHIND is set, it calls applyDim so the new value shows at once; if not, it only stores the value, because choosing a strength should not switch dimming on. The flag may also come from the dialog's theme rather than from applyDim, and I treat that the same way, since the window is dimmed either way. Android defines dimAmount from 0 to 1, so I clamp to that range instead of throwing over a cosmetic setting.

With no choice made, applyDim gives 0.6 before and after. Choosing 0.3f and then calling applyDim gives 0.3, where the present code can only give 0.6; choosing 1.5f gives 1. A test should pin down the 0.6 default, both ends of the clamp, an immediate update on a dimmed window, and that choosing a strength after resetDim, which clears the flag, leaves the flag off until applyDim is called.

@@ -15,6 +15,8 @@
 public class BaseDialog extends Dialog {
     int windowAnimations;
     boolean animationSet = false;
+    // Strength used by applyDim; setDimAmount changes it.
+    private float dimAmount = 0.6f;
     public Activity activity;
 
 
@@ -47,10 +49,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
+    /**
+     * Chooses how dark applyDim makes the screen behind the dialog, from 0 (no dimming) to 1
+     * (black). Values outside that range are clamped. A window that is already dimmed is updated
+     * at once; otherwise the value is kept for the next applyDim call.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            applyDim();
+        }
+    }
+
     public void applyDim() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.6f;
+        lp.dimAmount = dimAmount;
         window.setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
